The GL context that the test host hands to the renderer in `surface` answers every call with null, except `glGetString`. That only works for calls returning void or an object. Any GL10 call returning a number or a flag, such as `glGetError`, throws a NullPointerException inside the queued renderer step. So do `hashCode` and `equals` on the context, and `toString` yields null. The renderer should be able to make any GL10 call, or keep and print its context, and get a harmless answer: a zero or false value, and ordinary identity behaviour.

Today `surface` builds its GL10 with `Proxy.newProxyInstance` and a one-line handler. When the method is named `glGetString` it answers with the renderer name built from `args[0]`. Every other method gets null. It then queues `onSurfaceCreated`, `onSurfaceChanged` and the requested number of `onDrawFrame` calls on the view and idles the main looper.

The weakness is in how a dynamic proxy treats a handler's answer. For a method whose return type is a primitive, the proxy unboxes what the handler returns, and unboxing null throws a NullPointerException. GL10 has one such method. `glGetError` returns an int. So a renderer that checks for errors after setup dies inside the queued runnable. That is probably a common thing for the engine's surface code to do.

The same applies to the three Object methods a proxy forwards to its handler. `hashCode` on the context throws for the same reason. `equals` throws because it returns boolean. `toString` returns null, so logging the context prints "null" and anything that dereferences the string fails. None of this has to do with drawing. It is just the host not behaving like a GL context.

For example, take `surface(view, 480, 800, 3)` where `onSurfaceCreated` calls `gl.glGetError()`. Under the present handler that call gets null, the proxy throws NullPointerException, and the looper idle in `surface` rethrows it into the test. Under the new handler the same call gets the int 0, which is GL_NO_ERROR, and the three frames run. A call of `gl.glGetString(7937)` gives "stand-in GL 7937" before and after, so existing tests that look at the renderer name see no difference.

I could widen the lambda in place with a few more ternaries. That would turn one line into an unreadable chain, and a lambda of the needed size does not fit the file's brace style. Instead I move the handler into a private static method, `answer`, passed as `OldHost::answer`. It is kept alongside a small private `gl()` that builds the proxy, and `surface` just calls `gl()`. Both stay private, so nothing the test classes call changes. `surface` keeps its signature and posts the same events in the same order. The javadoc that described the context moves to `gl()`, and the comment on `surface` points to it so neither text becomes wrong.

Inside `answer`, I recognise the Object methods by `method.getDeclaringClass() == Object.class` rather than by name. That is the declaring class the proxy reports for `equals`, `hashCode` and `toString`, and it cannot collide with any GL10 method. `equals` compares the proxy with `args[0]` by identity. `hashCode` gives `System.identityHashCode(proxy)`. `toString` gives "GL10 " plus that hash in hex, so two contexts can be told apart in a log.

After that comes the existing `glGetString` case. Everything else goes to a `zero` helper that maps the return type to its default: false for boolean, 0 for int, and the typed zero for float, long, double, short, byte and char. It gives null for void and for object returns, which is exactly what those calls get today.

I spell out all eight primitives instead of only the int and boolean that GL10 mostly uses. That way no later use of the context can hit the null-unboxing trap again. Each primitive case has to return a value boxed as exactly that type, because the proxy casts to the wrapper class before unboxing. That is why the float case returns `0f` and the short and byte cases are cast, not a bare int 0.

Methods that fill arrays or buffers, such as `glGetIntegerv`, return void. They keep returning null and leave the caller's storage untouched, as they do now. I am not inventing values for them. Nothing in these lines asks for that, and zero-filled storage is already what a fresh array holds.

The only new import is `java.lang.reflect.Method` for the handler's signature. `Proxy` is already imported.

A test worth pinning down runs `surface` on a renderer that calls `glGetError` and compares the result with 0. It also checks that the context's `hashCode` matches across two calls, that `equals` holds for the context itself, and that `toString` is not null. The existing `StartOld` and `QcEngineTest` uses of `surface` with 480 by 800 and 320 by 480 should run unchanged.

@@ -12,6 +12,7 @@
 import com.lanbefen.quickcharge.QcJNICallbacks;
 import com.lanbefen.quickcharge.QcView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,17 +53,67 @@
 
 	/**
 	 * Does what GLSurfaceViewMono does once it has a surface: the renderer's calls, posted to the
-	 * activity's handler. A GL context that names its renderer; nothing is drawn.
+	 * activity's handler, with the GL context of {@link #gl()}.
 	 */
 	public static void surface(QcView view, int width, int height, int frames)
 	{
-		GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(proxy, method, args) -> method.getName().equals("glGetString") ? "stand-in GL " + args[0] : null);
+		GL10 gl = gl();
 		view.queueEvent(() -> view.getEventDispatch().onSurfaceCreated(gl, null));
 		view.queueEvent(() -> view.getEventDispatch().onSurfaceChanged(gl, width, height));
 		for (int i = 0; i < frames; i++)
 			view.queueEvent(() -> view.getEventDispatch().onDrawFrame(gl));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A GL context that names its renderer; nothing is drawn. Every other call answers the zero of
+	 * its return type (so glGetError reports GL_NO_ERROR), and equals, hashCode and toString go by
+	 * the context's identity.
+	 */
+	private static GL10 gl()
+	{
+		return (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, OldHost::answer);
+	}
+
+	private static Object answer(Object proxy, Method method, Object[] args)
+	{
+		if (method.getDeclaringClass() == Object.class)
+		{
+			switch (method.getName())
+			{
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			default:
+				return "GL10 " + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+		if (method.getName().equals("glGetString"))
+			return "stand-in GL " + args[0];
+		return zero(method.getReturnType());
+	}
+
+	/** The zero of a return type, boxed as that type; null for void and for objects. */
+	private static Object zero(Class<?> type)
+	{
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		if (type == float.class)
+			return 0f;
+		if (type == long.class)
+			return 0L;
+		if (type == double.class)
+			return 0d;
+		if (type == short.class)
+			return (short)0;
+		if (type == byte.class)
+			return (byte)0;
+		if (type == char.class)
+			return '\0';
+		return null;
 	}
 
 	@After
